The toughness and magic resistance reductions in victim damage handling have no upper limit. At high levels the reduction can reach or pass 100%, which zeroes a hit or turns it negative. Server owners need a configurable ceiling for each of these two reductions. Even without any configuration, a reduction should never be able to push damage below zero.

In `handleVictimSkills`, toughness multiplies the damage by `1.0D - toughLevel * reductionPerLevel`. Magic resistance does the same with `magResLevel * reductionPerLevel`, but only for MAGIC-cause hits. The comment above the toughness block already says there is no cap and that the product can reach or pass 100%. Nothing clamps the factor, so once the product passes 1.0 the factor goes negative and `event.setDamage` receives negative damage. Soul bind, just above, takes the opposite approach: it bounds both its proc chance and its reduction with `Math.min`. That makes the two later reductions the odd ones out.

I want one small private helper that turns a level and a per-level value into a reduction fraction, capped by a path in config. Both blocks then call it, each with its own key: `combat.skills.toughness_reduction_cap` and `combat.skills.magic_resistance_cap`. The configured cap is itself clamped into 0 to 1. A cap above 1 would bring back negative damage, and a negative cap would turn the reduction into extra damage, so neither makes sense. I considered hard-coding a ceiling the way soul bind does with 0.35D. But these are the two reductions that scale with the most heavily levelled defensive skills, and owners balance them per server. A config key matches how every per-level value in this method is already read.

The default cap is 1.0. With that default, any level whose reduction stays at or below 100% behaves exactly as it does now. The only visible difference is at the extreme, where damage becomes zero instead of negative, which is the outcome the task asks for. I apply the cap only as an upper bound with `Math.min`. If someone configures a negative per-level value, it keeps its current effect of raising damage, because that is outside the scope of this change. The order stays the same: soul bind, then parry, then toughness, then magic resistance, each multiplying the damage left by the one before. The existing comment claiming no cap becomes false, so I replace it with one that describes the cap.

For example, take toughness level 200 at the default 0.0055 per level, which is a reduction of 1.1. Today a 10-damage hit becomes 10 × (1 − 1.1) = −1. With the default cap it becomes 10 × (1 − 1.0) = 0. With `toughness_reduction_cap` set to 0.6 it becomes 4. Magic resistance level 50 at 0.008 is a reduction of 0.4, at or below any cap of 0.4 or more. A 10-damage MAGIC hit therefore stays at 6, exactly as today.

A test should pin down several cases. A reduction below the cap must be unchanged. A reduction above the default cap must yield zero, not negative damage. A configured cap must be honoured. Cap values outside 0 to 1 must be clamped. Non-MAGIC causes must still skip magic resistance entirely.

@@ -364,6 +364,17 @@
         }
     }
 
+    /**
+     * Turns a skill level into a damage reduction fraction, limited by the cap read from capPath.
+     * The cap is kept within 0 to 1, so a reduction can at most negate a hit and never make its
+     * damage negative.
+     */
+    private double cappedReduction(int level, double perLevel, String capPath) {
+        double cap = plugin.getConfig().getDouble(capPath, 1.0D);
+        cap = Math.max(0.0D, Math.min(1.0D, cap));
+        return Math.min(cap, level * perLevel);
+    }
+
     private void handleVictimSkills(EntityDamageByEntityEvent event, Player victim) {
         // The victim's profile is used even if it is not initialized.
         PlayerProfile profile = plugin.getProfileService().loadOrCreate(victim.getUniqueId());
@@ -391,15 +402,18 @@
         int toughLevel = plugin.getDataManager().getClampedSkillLevel(profile, "TOUGHNESS");
         if (toughLevel > 0) {
             double reductionPerLevel = plugin.getConfig().getDouble("combat.skills.toughness_reduction_per_level", 0.0055D);
-            // This reduction has no cap, so a high level times the per-level value can reach or
-            // pass 100%.
-            event.setDamage(event.getDamage() * (1.0D - toughLevel * reductionPerLevel));
+            // The reduction is capped by toughness_reduction_cap (1.0 by default), so a high level
+            // can negate a hit but never turn its damage negative.
+            double reduction = cappedReduction(toughLevel, reductionPerLevel, "combat.skills.toughness_reduction_cap");
+            event.setDamage(event.getDamage() * (1.0D - reduction));
         }
         int magResLevel = plugin.getDataManager().getClampedSkillLevel(profile, "MAGIC_RESISTANCE");
-        // Magic resistance applies only to MAGIC-cause damage.
+        // Magic resistance applies only to MAGIC-cause damage and is capped by
+        // magic_resistance_cap (1.0 by default).
         if (magResLevel > 0 && event.getCause() == EntityDamageEvent.DamageCause.MAGIC) {
             double reductionPerLevel = plugin.getConfig().getDouble("combat.skills.magic_resistance_per_level", 0.008D);
-            event.setDamage(event.getDamage() * (1.0D - magResLevel * reductionPerLevel));
+            double reduction = cappedReduction(magResLevel, reductionPerLevel, "combat.skills.magic_resistance_cap");
+            event.setDamage(event.getDamage() * (1.0D - reduction));
         }
     }
 }
